The dial logic tests only half cover bad addresses. QuickDial is tested only with an address that exists, so nothing checks what it does with one that does not. For FailBeforeDial and FailAfterDial, nothing checks what happens after a refusal. Nobody confirms that more ticks stay silent, or that a refused gate can be dialled again and starts over from the first chevron rather than carrying on from a stale count. I want tests that cover an unknown address under every logic and a second dial after a failure, since these are the cases players hit by mistyping.

The test class switches the static activator logic between FailBeforeDial, FailAfterDial and QuickDial. For the first two it dials an address that exists nowhere: 99 from the gate at x 0 and 98 from the gate at x 60. For QuickDial it only dials a real target, address 6. The `dial` helper fills the chest, records the message count, right-clicks the sign, runs the ticks and returns the plain-text messages sent from the click on. That gives me an easy way to assert on the whole sequence a player sees.

Three gaps follow. QuickDial never meets an unknown address, so the one logic that works without ticks has no failure case at all. It acts during the click itself, so any refusal has to come at that moment too. The test should pin down that the only message is "Address does not exist", that no activation message appears, and that the source gate stays `Status.INACTIVE` while ticks run on.

The second gap is what happens after a refusal. Both failing tests stop as soon as the failure is reported. The failAfterDial test ticks once more, sees "Address does not exist" and `Status.INACTIVE`, and ends. If the dialling task kept running after the failure, a later tick could add a stray "Chevron 8 engaged" or a second refusal, and no test would notice. Ten extra ticks with the message count held constant and the status still INACTIVE closes that.

The third gap is a second dial from the same gate. The chevron count and the target are per-gate state, probably held by the activator or the gate while dialling. A failure path that does not reset them is a typical source of trouble. Under FailAfterDial, a second attempt could start at chevron 8 or fail at once. Under FailBeforeDial, a refused gate could be left in a state where a further click does nothing. So I want two retry tests.

The first retry test uses a new FailBeforeDial gate at x 120 with address 7. It dials 97 twice and expects `List.of("Address does not exist")` both times, with the gate INACTIVE at the end. The second uses a new FailAfterDial gate at x 140 with address 8. It dials 96 for seven ticks, ticks once for the failure, then dials 96 again for seven ticks. The second attempt must give exactly seven messages, the first being "Chevron 1 engaged" and the last "Chevron 7 engaged", with the gate DIALLING. One more tick must report the failure and leave it INACTIVE.

The expected values follow from the existing tests. The present failAfterDial test fixes the pattern of one message per tick with a one-tick chevron delay. So `dial(140, 96, 7)` under the new lines must give seven entries, indexes 0 to 6, running from chevron 1 to chevron 7. If the count were not reset, the first entry of the second run would instead read "Chevron 8 engaged", or the list would be shorter. That is exactly what the assertion on `told.get(0)` catches. For QuickDial, `dial(160, 95, 10)` should return just `["Address does not exist"]`. Today there is no test that runs this, so any result passes silently.

I keep every new gate on its own x position and its own address number so the tests do not share chests or signs. The existing ones use x 0, 60, 80 and 100 and addresses 1, 4, 5 and 6. The new gates take x 120, 140 and 160 and addresses 7, 8 and 9. The unknown targets 95, 96 and 97 sit beside the existing 98 and 99, which already serve as addresses no gate holds. Each new test sets its logic first, as the header comment asks, because the setting is static. The chest is refilled on every dial through the helper, so it does not matter whether a failed dial consumes the address items.

I could have folded the retry checks into the existing tests. But failBeforeDialRefusesUnknownAddressBeforeAnyChevron and failAfterDialDialsEveryChevronThenFails each name one behaviour, and a retry is a separate claim that deserves its own name when it fails. The silence check after the FailAfterDial failure is the exception. It only extends that test's own story, so it belongs at the end of that test. No existing assertion is loosened or removed.

The header comment describes the file as comparing the three logics and explains the helper and the static setting. I extend it with a sentence on what the file now covers, unknown addresses under every logic and a second dial after a refusal, so the comment stays true. No imports are needed: `List`, `assertEquals`, `Status` and the three logic classes are already imported, and `lastMessage`, `find`, `gate`, `tick`, `fill`, `chestAt`, `signAt` and `address` are already used the same way.

@@ -2,7 +2,8 @@
  * Compares the three dial logics that Activator can be switched between, all with a one-tick
  * chevron delay. The dial helper fills a gate's chest, clicks its sign, runs the given number of
  * ticks and returns the messages sent from the click on. Each test sets its logic first, because
- * the setting is static and is shared by every gate.
+ * the setting is static and is shared by every gate. Every logic is also given an unknown
+ * address, and a gate that was refused is dialled again to check that it starts over cleanly.
  */
 package dale2507.gates;
 
@@ -55,6 +56,18 @@
     }
 
     @Test
+    void failBeforeDialRefusesAgainOnSecondDial() {
+        Activator.setActivatorLogic(FailBeforeDial.class);
+        gate(op, "FbRetry", "", 120, address(7));
+
+        // A refused gate must accept a new click and refuse it the same way, with no chevron.
+        assertEquals(List.of("Address does not exist"), dial(120, 97, 10));
+        assertEquals(Status.INACTIVE, find("FbRetry").getStatus());
+        assertEquals(List.of("Address does not exist"), dial(120, 97, 10));
+        assertEquals(Status.INACTIVE, find("FbRetry").getStatus());
+    }
+
+    @Test
     void failAfterDialDialsEveryChevronThenFails() {
         Activator.setActivatorLogic(FailAfterDial.class);
         gate(op, "FaSource", "", 60, address(4));
@@ -68,6 +81,31 @@
         tick(1);
         assertEquals("Address does not exist", lastMessage(op));
         assertEquals(Status.INACTIVE, find("FaSource").getStatus());
+        // Once failed, dialling stops: ten more ticks add no chevron and no second refusal.
+        int after = op.getMessages().size();
+        tick(10);
+        assertEquals(after, op.getMessages().size());
+        assertEquals(Status.INACTIVE, find("FaSource").getStatus());
+    }
+
+    @Test
+    void failAfterDialStartsFromFirstChevronOnSecondDial() {
+        Activator.setActivatorLogic(FailAfterDial.class);
+        gate(op, "FaRetry", "", 140, address(8));
+
+        dial(140, 96, 7);
+        tick(1);
+        assertEquals(Status.INACTIVE, find("FaRetry").getStatus());
+
+        // The second attempt counts its chevrons from 1 again rather than going on from 7.
+        List<String> told = dial(140, 96, 7);
+        assertEquals(7, told.size());
+        assertEquals("Chevron 1 engaged", told.get(0));
+        assertEquals("Chevron 7 engaged", told.get(6));
+        assertEquals(Status.DIALLING, find("FaRetry").getStatus());
+        tick(1);
+        assertEquals("Address does not exist", lastMessage(op));
+        assertEquals(Status.INACTIVE, find("FaRetry").getStatus());
     }
 
     @Test
@@ -89,4 +127,15 @@
         assertEquals("QdFrom gate activated", lastMessage(op));
         assertEquals(before, op.getMessages().size());
     }
+
+    @Test
+    void quickDialRefusesUnknownAddressWithoutActivating() {
+        Activator.setActivatorLogic(QuickDial.class);
+        gate(op, "QdSource", "", 160, address(9));
+
+        // QuickDial decides during the click, so the refusal is the only message, no activation
+        // message follows, and the gate never leaves INACTIVE while the ticks run.
+        assertEquals(List.of("Address does not exist"), dial(160, 95, 10));
+        assertEquals(Status.INACTIVE, find("QdSource").getStatus());
+    }
 }
